A release record holds a version number and a version name, but it gives no answer to the question it exists for: is this release newer than what is installed? Each screen has to work that out itself, and it is easy to get wrong. A number that was never set reads as 0, and names compared as text put "10" before "9". Callers should be able to ask the record directly, giving the installed number and name. Numbers decide when both are known, otherwise names decide part by part. Names that cannot be read as versions must never count as newer. Existing accessors stay as they are.

The record describes a release through two fields, versionCode and versionName, and the comment above them already spells out the trap: ints order 10 after 9, while the strings "10" and "9" come out the other way round. The class documents the hazard and then leaves every caller to walk around it. I want the rule that the comment hints at to exist as code in the same place.

The second trap is in the comment on the int fields. versionCode defaults to 0 when never set, so a record that arrives without a number looks like a release older than everything. A caller that writes a plain greater-than between the two codes gets false for such a record, silently, even if the name clearly announces a later version. Nothing in the record separates "number is 0" from "number is missing", so the rule has to treat 0 as missing. That is reasonable on Android, where a published version code is a positive integer.

The shape I settle on is one public question, isNewerThan, taking the installed code and the installed name. If both codes are above 0, the codes alone decide, and the names are not looked at. The fields are independent and nothing keeps the name in step with the number, so mixing them when the number is good would only let a mistyped name overrule it. Two equal positive codes therefore mean "not newer", whatever the names say.

If either code is missing, the names decide, but only when both can be read. A readable name is an optional leading v or V followed by groups of digits separated by dots. Anything else, including null, makes the answer false. I prefer that to guessing: a false answer means a prompt is not shown, while a wrong true answer could nag a user about a release they already have. Suffixes such as "-rc1" fall under this rule too, since the class has no agreed meaning for them and inventing an order for them would be a policy decision.

Take a release with versionCode never set and versionName "1.10.0", against an installed 9 and "1.9.3". With what the record offers today, comparing codes asks whether 0 is greater than 9 and gives false, and comparing the names as strings also places "1.10.0" first, because the character 1 sorts before 9. With the new method the missing code sends it to the names, the first parts tie at 1, then 10 beats 9, and the answer is true.

A second case is release name "v2.1" against installed "2.1.0", again with no usable codes. As strings they differ at the first character, and "v2.1" sorts after "2.1.0", so a text comparison would call it newer. Under the new rule the prefix is dropped, the missing third part counts as 0, all parts tie, and the answer is false. When the codes are present, say 10 against 9, the result is simply true and no name is parsed at all.

I consider making the class Comparable, which looks like the obvious fit, and decide against it. Because the rule switches between numbers and names depending on which are present, it is not a consistent order over a mixed set: one record can beat another by number, and a third without a number can sit between them in a contradictory way by name. Sorting relies on transitivity, so exposing the rule as a natural order would promise something it cannot keep. A yes or no question against one installed version promises only what it delivers. It also saves the caller from building a whole record just to hold the installed version.

For the numeric parts I use BigInteger rather than Integer.parseInt. The pattern allows any number of digits, and a date-and-time build part such as 202401151230 does not fit in an int, so parsing it that way would throw from inside a simple query. BigInteger also ignores leading zeros, so "1.02" and "1.2" tie. The pattern spells out 0-9 instead of the digit class, which keeps it to plain ASCII digits on any regex engine. Names are short, so the cost does not matter.

The data shape has to stay put. The record is the payload type of getAppReleaseDetail in ApiService, so it is probably filled by a JSON converter working on fields or accessors. I add no instance field: the threshold and the pattern are static constants, which common converters skip by default. The new method takes two arguments, so it should not be mistaken for a boolean property either. The cast in AppReleaseDetailActivity keeps working, since neither the class name nor any existing member changes.

The comments need to follow. The header says each field has a plain getter and setter with no checks, which stays true, but it should now mention that the record also answers the version question. The note on int defaults should say how a versionCode of 0 is read, and the note on the two version fields should point to the method that applies the safe comparison, so that a reader who learns of the trap also learns the way out.

The method belongs between the getters and the setters, where the name falls in the order the members already follow. The helpers are private and static and sit at the end of the class, because they work on strings alone and touch no state. The readability check runs before any splitting, so the splitting code can take the first character without worrying about an empty or null name.

Tests should pin the branches separately. Codes 10 against 9 is true even if the names say the opposite, and 9 against 9 is false even with a later name. With either code at 0, "1.10.0" beats "1.9.3", "v2.1" ties with "2.1.0", and "2.0" loses to "2.0.1". Null, the empty string, "2.1-rc1" and "1..2" all give false on either side, and a part longer than an int compares without an exception.

@@ -2,15 +2,29 @@
  * Carries one app release record: file path, type, text content, creation and modification times,
  * id, language, remark, title, and version number and name. Each field has a plain getter and
  * setter with no checks, and unlike AllServicesBean the class does not implement Serializable.
+ * Besides the plain fields, the record can tell whether its release is newer than an installed
+ * version, see isNewerThan.
  */
 package com.raldavik.app.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class AppReleaseDetailBean {
+
+    /**
+     * The value of a version code that was never set. Usable codes are greater than this.
+     */
+    private static final int NO_VERSION_CODE = 0;
+    /**
+     * A version name that can be compared: digits separated by dots, with an optional leading v.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
 
     private String appFilePath;
     /**
      * appType, id and versionCode are ints and default to 0 when never set, while the String
-     * fields default to null.
+     * fields default to null. isNewerThan therefore reads a versionCode of 0 as missing.
      */
     private int appType;
     private String content;
@@ -23,7 +37,8 @@
     /**
      * versionCode and versionName are independent, and nothing keeps the name in step with the
      * number. Comparing versionCode as ints orders 10 after 9, whereas comparing the name strings
-     * "10" and "9" lexicographically puts "10" first.
+     * "10" and "9" lexicographically puts "10" first. isNewerThan avoids this by comparing the
+     * numbers where both are known, and the names part by part otherwise.
      */
     private int versionCode;
     private String versionName;
@@ -72,6 +87,24 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this release is newer than the installed version. When both version codes are
+     * set they alone decide. Otherwise the version names are compared part by part as numbers, and
+     * a name that is null or not made of dotted numbers makes the answer false.
+     *
+     * @param installedCode version code of the installed app, 0 if unknown
+     * @param installedName version name of the installed app, may be null
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        if (versionCode > NO_VERSION_CODE && installedCode > NO_VERSION_CODE) {
+            return versionCode > installedCode;
+        }
+        if (!isNumberedName(versionName) || !isNumberedName(installedName)) {
+            return false;
+        }
+        return compareNumberedNames(versionName, installedName) > 0;
+    }
+
     public void setAppFilePath(String appFilePath) {
         this.appFilePath = appFilePath;
     }
@@ -115,4 +148,37 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static boolean isNumberedName(String name) {
+        return name != null && NUMBERED_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Compares two names that passed isNumberedName. A part missing at the end counts as 0, so
+     * "2.1" equals "2.1.0". BigInteger keeps long parts such as build dates from overflowing.
+     */
+    private static int compareNumberedNames(String left, String right) {
+        String[] leftParts = splitNumberedName(left);
+        String[] rightParts = splitNumberedName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = partAt(leftParts, i);
+            BigInteger rightPart = partAt(rightParts, i);
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitNumberedName(String name) {
+        char first = name.charAt(0);
+        boolean prefixed = first == 'v' || first == 'V';
+        return name.substring(prefixed ? 1 : 0).split("\\.");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
